When the user confirms continuing with the current account and the login fails only because the connection dropped, the app still sends them to password entry, as if the saved password were wrong. A connection failure should keep them on the migration screen and ask for confirmation again, so they can retry or pick the other option. All other login errors should still lead to password entry.

In `proceedWithCurrentAccount`, the error callback of the login ignores the exception it receives and always calls `openAuthScreenWithPassword()`. That suits a rejected password, because the user has to type a new one. It does not suit a timeout or a missing network, since such a failure says nothing about the saved password. The user then has to type a password that may be perfectly valid, and loses the screen where they were choosing how to continue.

The callback already receives the `Throwable`, so the decision belongs there. For a connection failure I call `openConfirmationDialog(phone)`, which asks the same question the user has just answered. Confirming again runs the login again with the same phone and password, and declining should leave the user on the migration screen. Simply doing nothing would also keep them there, but the tap would appear to have had no effect. Repeating the request automatically is another possibility, but an immediate second attempt on a dead connection mostly fails as well, and I prefer that the user decides when to send the credentials again.

To recognise a connection failure I check for `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. The interactor may wrap network errors in its own exception type, so the new `isConnectionError` follows the chain of causes instead of testing only the outer exception. If the interactor replaces the network error without keeping it as a cause, the login still falls back to password entry, which is the present behaviour. Whether it does so still has to be checked.

Take a login that fails with `UnknownHostException`. Today the callback opens password entry; with the change, `isConnectionError` returns true and the confirmation dialog opens. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same new result, because the second element of the sequence matches. An `IllegalStateException` without a cause yields a sequence of one element that is not an `IOException`, so `openAuthScreenWithPassword()` is called exactly as now. The success callback still opens screen 1790.

A second confirmation is safe because the function begins by clearing `dataDisposables`, so an earlier login cannot run alongside the new one. The pass and proceed buttons have to be usable again after the failure; the login chain probably resets them when it terminates, and that is worth confirming in a test. Tests should make `loginIntent` fail with a plain `IOException`, with a wrapped one and with an unrelated exception. The first two should open the dialog and leave the router untouched, while the third should open password entry and no new dialog. One more test should confirm again after a connection failure, let the second login succeed, and expect screen 1790.

@@ -8,6 +8,7 @@
 package ru.dortavo.screens.auth.migration
 
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.core.utils.getDigits
@@ -108,6 +109,10 @@
         )
     }
 
+/**
+ * Авторизоваться по номеру и паролю текущего аккаунта. При ошибке связи снова запросить
+ * подтверждение, при любой другой ошибке открыть экран авторизации с шагом ввода пароля
+ * */
     private fun proceedWithCurrentAccount() {
         // Clearing first disposes any login still in flight, so a repeated confirmation replaces a
         // running login rather than adding a second one.
@@ -128,8 +133,23 @@
                         router.newRootScreenById(1790)
                     },
                     {
-                        openAuthScreenWithPassword()
+                        if (isConnectionError(it)) {
+                            // A connection failure says nothing about the saved password, so the
+                            // user stays on this screen and is asked again: confirming repeats the
+                            // login with the same phone and password.
+                            openConfirmationDialog(phone)
+                        } else {
+                            openAuthScreenWithPassword()
+                        }
                     }
                 )
     }
+
+/**
+ * Проверить, что авторизация не удалась из-за ошибки связи. Такая ошибка может быть обёрнута
+ * в другое исключение, поэтому просматривается вся цепочка причин
+ * */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException }
 }
